The public account walk-through can reach its conclusions without having established them. The room check after unfollowing passes just as well if the chat never carried a chat id, or if no room was ever stored. The account list counts as ready once it has any row, even if the wanted account isn't among them yet. The history order is judged once only the earlier article has appeared. Each step should wait for what it really uses, and the test should fail if the room wasn't there before unfollowing. Keep every existing check.

The weakest point is the end of the test. After the cancel view is clicked and the detail page finishes, the assertion accepts either no room for the chat id or a room object whose own chat id is null. Either answer also describes a room that never existed. Nothing before the click looks at the database, so the assertion shows that the room is absent, not that unfollowing removed it.

The chat id has the same problem one step earlier. It comes from a string extra on the intent the detail page started, and nothing checks that the extra is there. If the page stops putting it in, or a different start is recorded first, the id is null. Asking the database for a null id probably finds nothing, so the removal check passes on a value that identifies no room at all.

Take that null id through the present lines. The lookup gives null, the left side of the or is true, and the assertion holds. With the new lines, the test stops as soon as the extra is read, with a message saying the chat was started without a chat id. Now take a valid id for which following stored nothing. Today that passes too. After the change, the check just before the cancel click fails, because the room has to be stored at that point.

I want the stored and gone checks to be exact opposites, so one small helper answers whether a room is stored: the lookup is not null and its chat id is not null. Negated, that is precisely the condition the test asserts today, so the removal check is neither looser nor stricter. Writing the condition out twice, once in each polarity, would make it easy for the two to drift apart.

I place the first room check right before unfollowing instead of right after the chat opens. By then the chat has shown its menu and the followed account's page has loaded, so a room written during following or on opening the chat has had the most time to arrive. I do assume that following an account leaves a stored room behind. The header comment already speaks of the stored room, so this is probably the intended behaviour, but it is the one premise that still has to be checked by running the test.

The second weakness is in how the account list is awaited. The helper returns as soon as the adapter is set and holds at least one row, and its comment promises that callers can search the rows right away. One row only says that something has loaded. The test then passes the result of the row search straight into a click. Its own last line waits for that same search to reach zero or more, which suggests the search can come back negative while the account is missing.

Suppose the list first holds one row for some other account. The count is 1, so the present wait ends, the search probably yields -1, and the click is aimed at a row that does not exist. If the helper instead takes the account name and waits until the search gives at least 0, that intermediate state just keeps the wait going. I keep the adapter null test in front, because the search shouldn't run against a list that has no adapter.

I could leave the helper alone and put a second wait before the first click, as the end of the test does. That repeats the pattern at every call and leaves the misleading promise in the helper's comment. Both callers want the same account, so the name belongs in the helper's signature. It is private, so no other file is affected. At the end I still assert the row position explicitly, so that the account being offered again reads as a check and not as a side effect of starting a screen.

The history order has a similar gap. The wait ends when the first title shows up, and the comparison then needs both. If the first title stands at position 0 and the second has not arrived, the comparison is 0 < -1, which is false, so the test reports a wrong order when the history is only half filled. Waiting for both titles removes that case. A history that really lacks the second title still cannot pass, because the wait is never satisfied.

The present assertion also flattens the list three separate times: once for the message and once for each position. Each pass builds the row views again, so the positions can come from different states and the message can show a third. If the first title disappeared between the wait and the comparison, its position would be -1, which is less than any real position, and the order would count as correct. One reading held in a variable closes this, together with a check that the first title is in it. The comparison itself stays as it is, including its use of first occurrences.

I considered a further check: that the account is missing from the list while it is followed. The comment about accounts not followed suggests that it should be. However, if it were the only account, the list would be empty, and an empty list looks the same as one that has not loaded. I can't tell those apart from here without a different signal, so I leave that out instead of introducing a check that could time out or pass too early.

Several comments have to move with the behaviour. The file header describes the list wait in terms of the adapter filling, the helper's comment makes the same promise, and the note about the chat id mentions only the check after unfollowing. The explanation of what counts as removed belongs beside the condition in the room helper. The menu page's address and title, the button text on the detail page and the 30-second limits stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Walks through a public account, starting from the account list: following it, using its chat
  * menu, reading its history and unfollowing it. accounts starts the account list screen and waits
- * for its adapter to fill, and articles flattens the nested list inside each history row into
- * text. The test follows the account from its detail page and takes the chat intent that page
- * started. It checks the web page a menu item asks for and opens the account's detail again from
- * the chat header. It checks the order of the history, then unfollows and checks that the stored
- * room is gone and the account is offered again.
+ * until it offers the account asked for, articles flattens the nested list inside each history row
+ * into text, and roomStored tells whether the local database holds a room. The test follows the
+ * account from its detail page and takes the chat intent that page started, which must carry a
+ * chat id. It checks the web page a menu item asks for and opens the account's detail again from
+ * the chat header. It checks the order of the history once both articles are there. It checks that
+ * the room is stored before it unfollows, and afterwards that the room is gone and the account is
+ * offered again.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,14 @@
     }
 
     /**
-     * Starts a new list screen on each call and waits until its adapter is set and non-empty, so
-     * callers can search the rows right away.
+     * Starts a new list screen on each call and waits until one of its rows offers the named
+     * account, so callers can look up that row right away. A list that merely has rows is not
+     * enough, as the account may not be among them yet.
      */
-    private static ListView accounts() throws Exception {
+    private static ListView accounts(String name) throws Exception {
         BusinessNoActivity screen = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), BusinessNoActivity.class));
         ListView list = screen.findViewById(R.id.contact_listview);
-        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 30);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && MsgUi.rowOf(list, name) >= 0, 30);
         return list;
     }
 
@@ -63,18 +68,30 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the local database holds the chat's room. Either no room at all, or a room object
+     * with a null chat id, counts as not stored.
+     */
+    private static boolean roomStored(String chatId) throws Exception {
+        return ChatDBUtil.getInstance().queryChatRoomById(chatId) != null
+                && ChatDBUtil.getInstance().queryChatRoomById(chatId).getChatId() != null;
+    }
+
     @Test
     public void theMenuOpensItsPageAndUnfollowingRemovesTheChat() throws Exception {
-        ListView list = accounts();
-        MsgUi.click(list, MsgUi.rowOf(list, "示例特钢有限公司"));
+        String account = "示例特钢有限公司";
+        ListView list = accounts(account);
+        MsgUi.click(list, MsgUi.rowOf(list, account));
         BusinessNoDetailActivity detail = TestSupport.startNext();
         TestSupport.waitUntil(() -> MsgUi.texts(detail.findViewById(R.id.public_account_des_tv)).contains("资源动态"), 30);
         detail.findViewById(R.id.public_account_attention_btn).performClick();
         // Following the account ends the detail page. The chat it started is then taken from the
-        // shadow's recorded starts, and its chat id is kept for the check after unfollowing.
+        // shadow's recorded starts, and its chat id is kept for the room checks before and after
+        // unfollowing. Without an id those checks would be about no room in particular.
         TestSupport.waitUntil(detail::isFinishing, 30);
         Intent open = shadowOf(detail).getNextStartedActivity();
         String chatId = open.getStringExtra("chatId");
+        assertNotNull("the chat was started without a chat id", chatId);
         ChatActivity chat = TestSupport.start(open);
 
         TestSupport.waitUntil(() -> MsgUi.find(chat.findViewById(R.id.menu_layout), "竞价公告") != null, 30);
@@ -98,19 +115,23 @@
         // The history list is a PullToRefreshListView, and its rows live in the inner refreshable
         // ListView.
         ListView sent = ((com.handmark.pulltorefresh.library.PullToRefreshListView) history.findViewById(R.id.listView)).getRefreshableView();
-        TestSupport.waitUntil(() -> articles(sent).contains("冷轧卷板本周到货"), 30);
-        // indexOf gives -1 for a missing title, so the check also fails if the second title is
-        // absent; the failure message is the whole flattened text.
-        assertTrue(articles(sent), articles(sent).indexOf("冷轧卷板本周到货") < articles(sent).indexOf("十二月资源预告"));
+        String first = "冷轧卷板本周到货";
+        String second = "十二月资源预告";
+        // Both titles are waited for, so the order is not judged while the history is half filled.
+        TestSupport.waitUntil(() -> articles(sent).contains(first) && articles(sent).contains(second), 30);
+        // One reading serves both positions and the failure message. indexOf gives -1 for a missing
+        // title, so the first one must be there before the two positions are compared.
+        String shown = articles(sent);
+        assertTrue(shown, shown.contains(first));
+        assertTrue(shown, shown.indexOf(first) < shown.indexOf(second));
         history.finish();
 
+        // The room has to be there first, or finding none after unfollowing would prove nothing.
+        assertTrue("no room is stored for the followed account", roomStored(chatId));
         mine.findViewById(R.id.public_account_cancel_tv).performClick();
         TestSupport.waitUntil(mine::isFinishing, 30);
-        // Either no room at all, or a room object with a null chat id, counts as removed from the
-        // local database.
-        assertTrue(ChatDBUtil.getInstance().queryChatRoomById(chatId) == null
-                || ChatDBUtil.getInstance().queryChatRoomById(chatId).getChatId() == null);
-        ListView again = accounts();  // offered again among the accounts not followed
-        TestSupport.waitUntil(() -> MsgUi.rowOf(again, "示例特钢有限公司") >= 0, 30);
+        assertFalse("the room is still stored after unfollowing", roomStored(chatId));
+        ListView again = accounts(account);  // offered again among the accounts not followed
+        assertTrue(MsgUi.rowOf(again, account) >= 0);
     }
 }
